On the student edit screen, anything typed is kept only when the user picks save or share from the menu. Leaving through the toolbar up arrow or the system back button closes the screen and silently throws the edits away, so the next visit shows the old values. Leaving should keep the user's work: when something on the screen differs from what was last loaded or saved, it should be stored and confirmed with the usual "saved" message. Leaving without changes should stay quiet and write nothing. Save and share from the menu should behave as they do now.

Right now the screen has two exits that store nothing. In onOptionsItemSelected, menu_save calls storage.saveForm with the two id lists and the two loaded lists, shows the tSavedInformation toast, hides the keyboard and finishes. menu_share calls the same saveForm and then storage.share for "Student". onSupportNavigateUp just calls finish() and returns true. The system back button is not overridden at all, so the default handling closes the activity. Both of those exits drop whatever the user typed into Student_SchoolName, Student_Id, Student_Career and Student_Cycle, and any checkbox they toggled.

The cause is simple. The activity has no idea whether the screen differs from what was loaded. savedValues and savedChecks hold what FormStorage returned, but they are the lists handed to saveForm. That method probably fills them from the views before it persists, so they are not a reliable "last stored" reference. I also do not want to depend on how FormStorage encodes the check states as strings, because that format belongs to the storage class and may be shared by the other info screens.

So I keep a snapshot of my own, in terms the activity controls. After populateViews has filled the screen, I read every field id as a TextView and keep its text, and read every check id as a CompoundButton and keep isChecked(). TextView and CompoundButton are the general supertypes: the inputs are probably EditText and the checks probably CheckBox, and this works for either. The snapshot is two lists, shownValues and shownChecks. Their indexes line up with fieldIds and checkIds the same way the existing lists do. Detecting unsaved changes then means reading the views again and comparing the lists with equals, which compares element by element.

Each successful write must refresh the snapshot, or a screen that was just saved would still look dirty. I wrap the existing saveForm call in a small saveCurrentForm helper that saves and then re-captures the snapshot. Both menu cases go through it. The save case keeps its order: write, toast, hide keyboard, finish. The share case keeps its order: write, then share for "Student", with no toast and the screen left open. The only difference the user can notice in share is that leaving afterwards no longer counts those shared values as unsaved.

For leaving, one helper, saveChangesBeforeLeaving, returns early when nothing differs. Otherwise it saves through saveCurrentForm, shows the same tSavedInformation toast and hides the keyboard, mirroring what the save menu does before it finishes. onSupportNavigateUp calls it and then finish(), still returning true. A new onBackPressed calls it and then super.onBackPressed(). Calling the superclass keeps the default back behaviour and avoids lint's missing-super warning, instead of finishing by hand.

I considered the alternative the code suggests: show a dialog asking whether to save, discard or stay. That needs new title and button strings in resources, which live outside this class. It also adds a prompt to every exit. Saving automatically matches what the save and share items already do, reuses the one message the screen already has, and fits an app whose whole purpose is keeping this information. I also considered comparing against savedValues directly and rejected it for the reasons above.

Here is a concrete case. Suppose the stored career is "Engineering" and the user changes it to "Medicine", then taps the up arrow. Today onSupportNavigateUp finishes, nothing is written, and reopening the screen shows "Engineering" again. With the new code, the fresh read gives a text list whose third element is "Medicine", while shownValues holds "Engineering" there. The lists differ, so saveForm runs, the toast appears, the keyboard hides and the screen finishes. On the next open, loadValues probably returns "Medicine".

A second case: the user opens the screen, looks, and presses back without touching anything. Both fresh lists equal the snapshot element by element, so nothing is written, no toast appears, and super.onBackPressed() closes the screen just as today. Toggling a checkbox on and off again also counts as no change, because only the final state is compared. That is what I want.

Rotation is an edge case worth thinking through. onCreate runs again, populateViews fills the views from storage, and the snapshot is taken from those stored values. The framework probably restores the user's in-progress text and check states into the views after onCreate returns. The restored edits then differ from the snapshot, and leaving saves them. That is correct, because they were never stored. Another edge case is the menu_save path: it always writes and always toasts, whether or not anything changed, and I leave that alone. An explicit save should behave as explicit. After finish() the screen is gone, so the refreshed snapshot there is harmless.

What else has to change: imports for TextView and CompoundButton; the two snapshot fields; one call to rememberShownState at the end of onCreate, placed after populateViews so that it captures the filled screen; the two menu cases; onSupportNavigateUp plus the new onBackPressed; and the private helpers. The header comment now says that leaving through up or back saves when something changed. I also fix the share-case and up-navigation comments so they stay true. No public names change. MainActivity keeps launching the class the same way, and the list of activities in InfoFormsTest still refers to the same class.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, and I leave that untouched. The android.R.id.home case is not handled in the switch. The up arrow reaches onSupportNavigateUp through the support action bar, which is where the new logic sits. The "Student" key is still passed unchanged to share, and the snapshot lists are separate from the ones given to saveForm, so the stored format is untouched.

A test should pin down the exits. Type a new value into one field and press back: storage should hold the new value for "Student". Do the same through up navigation. Then open the screen, change nothing and press back: the stored values should be unchanged and no save toast should appear. Finally, share and then press back: there should be no second toast, because share already refreshed the snapshot.

@@ -3,7 +3,8 @@
  * two parallel id lists, loads the values and checks stored for the "Student" key through
  * FormStorage and lets populateViews fill the screen. The menu reuses the same lists: save writes
  * through saveForm, shows a toast and closes. Share writes the same way and then calls share for
- * "Student", leaving the screen open.
+ * "Student", leaving the screen open. Leaving through up or back saves first, with the same toast,
+ * whenever the screen differs from what was last loaded or saved.
  */
 package py.martinsalcedo.mypersonalinformation;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,13 @@
      */
     private ArrayList<String> savedValues = new ArrayList<>();
     private ArrayList<String> savedChecks = new ArrayList<>();
+
+    /**
+     * What the screen showed after the last load or save, aligned with fieldIds and checkIds. Used
+     * to tell whether leaving the screen would lose edits.
+     */
+    private final ArrayList<String> shownValues = new ArrayList<>();
+    private final ArrayList<Boolean> shownChecks = new ArrayList<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -65,6 +75,9 @@
         // Called only after all eight ids are registered, because populateViews works from those
         // lists.
         storage.populateViews(this, fieldIds, savedValues, checkIds, savedChecks);
+
+        // Snapshot of what the screen shows now; leaving compares against it.
+        rememberShownState();
     }
 
     @Override
@@ -86,7 +99,7 @@
         switch (menuItemId)
         {
             case R.id.menu_save:
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+                saveCurrentForm();
 
                 Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
                 // Hides the keyboard before finish() ends the screen.
@@ -95,9 +108,9 @@
 
                 break;
             case R.id.menu_share:
-                // Saves with the same arguments as the save case before sharing; no toast is shown
-                // and the screen stays open.
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+                // Saves the same way as the save case before sharing; no toast is shown and the
+                // screen stays open.
+                saveCurrentForm();
                 storage.share(this, "Student");
 
                 break;
@@ -110,8 +123,70 @@
     @Override
     public boolean onSupportNavigateUp ()
     {
-        // Returns to the previous screen by finishing, and reports the event as handled.
+        // Saves pending changes, returns to the previous screen by finishing, and reports the
+        // event as handled.
+        saveChangesBeforeLeaving();
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed ()
+    {
+        saveChangesBeforeLeaving();
+        super.onBackPressed();
+    }
+
+    private void saveCurrentForm ()
+    {
+        storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+        rememberShownState();
+    }
+
+    private void saveChangesBeforeLeaving ()
+    {
+        if (!hasUnsavedChanges())
+            return;
+
+        saveCurrentForm();
+
+        Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
+        KeyboardHelper.hideKeyboard(this);
+    }
+
+    private boolean hasUnsavedChanges ()
+    {
+        return !shownValues.equals(readFieldTexts()) || !shownChecks.equals(readCheckStates());
+    }
+
+    private void rememberShownState ()
+    {
+        shownValues.clear();
+        shownValues.addAll(readFieldTexts());
+
+        shownChecks.clear();
+        shownChecks.addAll(readCheckStates());
+    }
+
+    private ArrayList<String> readFieldTexts ()
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : fieldIds)
+        {
+            TextView field = findViewById(id);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private ArrayList<Boolean> readCheckStates ()
+    {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (int id : checkIds)
+        {
+            CompoundButton check = findViewById(id);
+            states.add(check.isChecked());
+        }
+        return states;
+    }
 }
